A save whose 40 second timeout has been reported as 322 can still report again when its reply turns up late. A finished save also switches off the timeout of any other save still waiting, so that one may never report at all.

Every add or set request that is sent should get its own full 40 seconds and report exactly once, even when several overlap. Replies after a timeout should be ignored. Completing a step, or an add with nothing to send, must leave other waiting requests alone. `cancelTimeouts()` should still stop all timeouts without suppressing replies.

The timeout here belongs to a kind of request, not to a request. `startTimeout` takes one of the `MSG_` codes, removes whatever message of that code is queued and posts a new one. `cancelTimeout` removes by code as well. Nothing records which request a message was posted for, or whether a given request has already reported.

The first consequence is the double report. The comment in `addLinkage` says a reply and a timeout never both report for the same request, because the reply cancels the timeout first. That covers only one order. If the message has already been delivered, `TimeoutCallback` has called `onAddResult(322, null)`, and the reply's later call to `cancelTimeout` finds nothing to remove and goes straight on to `onAddResult`.

Take an add sent at second 0 with a reply of result 0 at second 45. Under the present lines `onAddResult` runs at second 40 with 322 and null data, then again at second 45 with 0 and real data, and `onStepDone` runs twice. With requests tracked one by one, the call at second 40 is the only one and the reply at second 45 is logged and dropped.

The second consequence is the opposite: no report at all. The base `onStepDone` calls `cancelTimeouts`, which clears all three codes, and it runs after every reply and every timeout. So one request finishing disarms any other. Say `setLinkage` goes out at second 0 and `setSecurity` at second 10; the first is answered at second 12 and the second never is. Today the reply at second 12 removes the only queued message, and the security save stays silent for good. It should report 322 at second 50.

There is a sharper form of the same fault that needs no real overlap. The reply handler calls `onSetResult` first and `onStepDone` second. If an implementation of `onSetResult` starts a follow-up save, that save queues its timeout and loses it a moment later, when the outer handler reaches `onStepDone`. A third form sits at the top of `addLinkage`, which clears the add timeout before checking whether there is anything to send, so an add with no conditions can disarm an earlier one that is still waiting.

All of these have one cause, so I want one remedy: a small object per request, `PendingRequest`, holding its kind. `startRequest` puts it in a set and posts a message carrying it as `obj`. `finishRequest` is the only way out, for replies and timeouts alike. It takes the object out of the set, and only the caller that actually removes it may report. A second arrival finds it gone and returns.

A smaller fix would be one boolean or counter per kind, but `setLinkage` and `setSecurity` share `MSG_ADD_RESULT`, so a flag per kind would still confuse two set requests. Giving security its own code would separate those two and still leave two saves of the same linkage mixed up. Dropping the older request when a newer one of its kind starts would also be simple, yet it would swallow a reply that reports today. Identity per request avoids all three problems.

The timer side fits this well. `Handler.removeMessages(int, Object)` matches the object by reference, so finishing one request takes away just its own message. `PendingRequest` defines no `equals`, so the `HashSet` also works by identity. The handler runs on the thread that constructs the binder, while replies may come from another thread; I infer that as possible, not certain. I therefore guard the set with `synchronized` and make the removal the deciding step. The callbacks run outside the lock, so one that starts another save does so without holding it.

`onStepDone` has to stay as a protected method. `AbstractLinkageBind` extends this class, overrides it and calls `super.onStepDone()`, so that call must still compile. The base body simply becomes empty, because the finished request's timer is already gone by then. A subclass that relies on the base version to clear every timer would notice, but that clearing is exactly the fault. `AbstractLinkageBind` also declares its own public `startTimeout(int delayTime)`; the private method here was never related to it, and the new private names stay clear of it.

`cancelTimeouts()` is public, so I keep its effect: it removes all queued messages of the three codes and nothing else. A request whose timer is stopped this way stays in the set, and its reply is still reported, as happens now. The cost is one small object held until the reply comes or the binder goes away. Making it abandon requests as well would silently change what a caller gets from it.

Dropping a late reply has a price. The server may have stored the linkage even though the caller was told 322, and the caller no longer hears of it through this path. I still prefer it, since the caller has already been given an outcome and may have let the user start again, and a second, contradicting outcome is harder to handle than one failure. The drop is written to the debug log along with its result code.

Two saves of the same kind now each have a timer, so if neither is answered `onSetResult` receives 322 twice, once per request, where the shared timer gives a single 322 today. That follows from one outcome per request sent. An add without conditions or outputs still sends nothing and reports nothing; choosing a result code for it is a separate decision, and I keep to requests that are really sent.

The order seen by implementers stays result callback first, then `onStepDone`, on whichever thread the reply or timeout arrives. The code 322 gets a name, `RESULT_TIMEOUT`, since it now appears in one call. The delete branch moves into `finishRequest` with the other two, so `onDeleteResult` keeps its place next to its message code. In the three request methods I capture the object under the names `pendingAdd` and `pendingSet` and call `LinkageBinder.this.finishRequest`, so that an inherited member of the request classes is unlikely to get in the way.

Tests should pin down the orderings with a controllable looper. A reply at second 12 gives one callback and nothing at second 40. A timeout followed by a reply gives only 322. Two overlapping set requests, one answered, give one real result and one 322 at the other's own deadline. A save started inside `onSetResult` still times out. An add with no conditions leaves an earlier add's timeout armed. After `cancelTimeouts()`, no 322 arrives but a reply still does.

@@ -2,10 +2,11 @@
  * Sends add or set requests for a linkage or a security mode and reports each outcome through
  * abstract add, set and delete callbacks. bindLinkage and bindSecurity log the change lists and
  * then pick a request. A linkage without an id is added, otherwise it is set, and a security mode
- * is always set. Each request queues a delayed Handler message keyed by its kind; a reply removes
- * that message, calls the matching callback and then onStepDone. If the message fires first,
- * TimeoutCallback reports result 322 with null data instead. The class also detects outputs that
- * lack a command and groups outputs that match by device and delay.
+ * is always set. Each request that is sent is tracked on its own and queues its own delayed
+ * Handler message. Whichever comes first, the reply or the message, finishes the request: the
+ * matching callback is called once and then onStepDone. A timeout reports result 322 with null
+ * data, and a reply that arrives after it is dropped. The class also detects outputs that lack a
+ * command and groups outputs that match by device and delay.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -44,8 +45,13 @@
      */
     private static final int TIMEOUT = 40000;
     /**
-     * Handler message codes, one per request kind. Each code is both the delayed timeout message
-     * and the key used to remove it.
+     * Result code reported, with null data, for a request that got no reply in time.
+     */
+    private static final int RESULT_TIMEOUT = 322;
+    /**
+     * Handler message codes, one per request kind. The code selects the callback that gets the
+     * result. Several requests of one kind may wait at the same time, so each timeout message also
+     * carries its PendingRequest as obj, and the two together identify the message.
      */
     private static final int MSG_ADD_ONE_KEY_RESULT = 0;
     private static final int MSG_ADD_RESULT = 1;
@@ -55,6 +61,12 @@
     private String uid;
     private String familyId;
     private Handler handler;
+    /**
+     * Requests that were sent and have not reported a result yet. Taking a request out of this set
+     * is what gives the right to report it, so access is synchronized on the set: a reply may
+     * arrive on another thread than the one the timeouts run on.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
     /**
      * Created lazily by addToGroup the first time a scene-control output needs its scene looked
      * up.
@@ -80,26 +92,60 @@
     public abstract void onDeleteResult(int resultCode, LinkageBindResult data);
 
     /**
-     * Removes all three pending timeout messages. onStepDone calls this after every reply or
-     * timeout.
+     * Removes the timeout messages of all waiting requests, whatever their kind. The requests
+     * themselves are not abandoned: a reply that arrives later is still reported.
      */
     public void cancelTimeouts() {
-        cancelTimeout(MSG_ADD_ONE_KEY_RESULT);
-        cancelTimeout(MSG_ADD_RESULT);
-        cancelTimeout(MSG_DELETE_RESULT);
-    }
-
-    /**
-     * Removing any pending message of the same kind first keeps at most one timeout of that kind
-     * queued. A restarted request therefore gets a fresh full 40 seconds.
-     */
-    private void startTimeout(int what) {
-        cancelTimeout(what);
-        handler.sendEmptyMessageDelayed(what, TIMEOUT);
-    }
-
-    private void cancelTimeout(int what) {
-        handler.removeMessages(what);
+        handler.removeMessages(MSG_ADD_ONE_KEY_RESULT);
+        handler.removeMessages(MSG_ADD_RESULT);
+        handler.removeMessages(MSG_DELETE_RESULT);
+    }
+
+    /**
+     * Registers a request that is about to be sent and queues its own timeout. Requests that are
+     * already waiting, of the same kind or another, keep their timeouts unchanged.
+     *
+     * @param kind one of the MSG_ codes
+     * @return the request, to be handed to finishRequest when its reply arrives
+     */
+    private PendingRequest startRequest(int kind) {
+        PendingRequest request = new PendingRequest(kind);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(kind, request), TIMEOUT);
+        return request;
+    }
+
+    /**
+     * Reports the outcome of a request, from its reply or from its timeout. Only the first call for
+     * a request reports; any later one is dropped. The callbacks run outside the lock and may start
+     * new requests.
+     */
+    private void finishRequest(PendingRequest request, int resultCode, LinkageBindResult data) {
+        boolean waiting;
+        synchronized (pendingRequests) {
+            waiting = pendingRequests.remove(request);
+        }
+        if (!waiting) {
+            AppLogger.getCommDebugLogger().debug("finishRequest()-already reported, dropped result:"
+                    + resultCode);
+            return;
+        }
+        // Only this request's message is removed, so other waiting requests can still time out.
+        handler.removeMessages(request.kind, request);
+        switch (request.kind) {
+            case MSG_ADD_ONE_KEY_RESULT:
+                onAddResult(resultCode, data);
+                break;
+            case MSG_ADD_RESULT:
+                onSetResult(resultCode, data);
+                break;
+            case MSG_DELETE_RESULT:
+                onDeleteResult(resultCode, data);
+                break;
+        }
+        onStepDone();
     }
 
     /**
@@ -194,15 +240,15 @@
 
     private void addLinkage(String linkageName, String conditionRelation,
                             List<LinkageCondition> linkageConditions, List<LinkageOutput> linkageOutputs) {
-        // Any earlier add timeout is cleared even when no request follows.
-        cancelTimeout(MSG_ADD_ONE_KEY_RESULT);
+        // An earlier add that is still waiting keeps its own timeout, whether or not a request
+        // follows here.
         // Without at least one condition and at least one output, nothing is sent, no timeout
         // starts and no callback fires. Callers get no result at all for such a call.
         if (linkageConditions != null && !linkageConditions.isEmpty()) {
             if (linkageOutputs != null && !linkageOutputs.isEmpty()) {
-                startTimeout(MSG_ADD_ONE_KEY_RESULT);
-                // The anonymous AddLinkageBase cancels the add timeout before reporting, so a
-                // reply and a timeout never both report for the same request.
+                final PendingRequest pendingAdd = startRequest(MSG_ADD_ONE_KEY_RESULT);
+                // The reply and the timeout both go through finishRequest, which lets only the
+                // first of them report for this request.
                 new AddLinkageBase(context) {
 
                     @Override
@@ -210,9 +256,7 @@
                         AppLogger.getCommDebugLogger().debug("onAddLinkageResult()-uid:" + uid
                                 + ",result:" + resultCode);
                         AppLogger.getBinLogger().debug("uid=" + uid + "  result=" + resultCode);
-                        LinkageBinder.this.cancelTimeout(MSG_ADD_ONE_KEY_RESULT);
-                        LinkageBinder.this.onAddResult(resultCode, result);
-                        LinkageBinder.this.onStepDone();
+                        LinkageBinder.this.finishRequest(pendingAdd, resultCode, result);
                     }
                 }.addLinkage(uid, familyId, "", linkageName, conditionRelation,
                         linkageConditions, linkageOutputs);
@@ -227,11 +271,11 @@
                             List<LinkageOutput> modifyLinkageOutputs,
                             List<LinkageCondition> deleteLinkageConditions,
                             List<LinkageOutput> deleteLinkageOutputs) {
-        // Like addLinkage, a timeout is started here, so a set request with no answer is reported
-        // as result 322.
-        startTimeout(MSG_ADD_RESULT);
-        // The reply goes to onSetResult, which is the same callback the MSG_ADD_RESULT timeout
-        // uses, and then to onStepDone.
+        // Like addLinkage, the request is registered with its own timeout here, so a set request
+        // with no answer is reported as result 322.
+        final PendingRequest pendingSet = startRequest(MSG_ADD_RESULT);
+        // The reply goes through finishRequest to onSetResult, which is the same callback the
+        // timeout uses, and then to onStepDone.
         new LinkageRequest(context) {
 
             @Override
@@ -239,9 +283,7 @@
                 AppLogger.getCommDebugLogger().debug("onSetLinkageResult()-uid:" + uid
                         + ",result:" + resultCode);
                 AppLogger.getBinLogger().debug("uid=" + uid + "  result=" + resultCode);
-                LinkageBinder.this.cancelTimeout(MSG_ADD_RESULT);
-                LinkageBinder.this.onSetResult(resultCode, result);
-                LinkageBinder.this.onStepDone();
+                LinkageBinder.this.finishRequest(pendingSet, resultCode, result);
             }
         }.setLinkage(linkage, addLinkageConditions, addLinkageOutputs,
                 modifyLinkageConditions, modifyLinkageOutputs,
@@ -255,9 +297,9 @@
                              List<LinkageOutput> modifyLinkageOutputs,
                              List<LinkageCondition> deleteLinkageConditions,
                              List<LinkageOutput> deleteLinkageOutputs) {
-        startTimeout(MSG_ADD_RESULT);
-        // Follows the same flow as setLinkage but calls setSecurityLinkage. Both share the
-        // MSG_ADD_RESULT timeout, so starting either one restarts the other's timer.
+        final PendingRequest pendingSet = startRequest(MSG_ADD_RESULT);
+        // Follows the same flow as setLinkage but calls setSecurityLinkage. Both use the
+        // MSG_ADD_RESULT kind and so report to onSetResult, but each request has its own timer.
         new LinkageRequest(context) {
 
             @Override
@@ -265,9 +307,7 @@
                 AppLogger.getCommDebugLogger().debug("onSetLinkageResult()-uid:" + uid
                         + ",result:" + resultCode);
                 AppLogger.getBinLogger().debug("uid=" + uid + "  result=" + resultCode);
-                LinkageBinder.this.cancelTimeout(MSG_ADD_RESULT);
-                LinkageBinder.this.onSetResult(resultCode, result);
-                LinkageBinder.this.onStepDone();
+                LinkageBinder.this.finishRequest(pendingSet, resultCode, result);
             }
         }.setSecurityLinkage(security, addLinkageConditions,
                 addLinkageOutputs, modifyLinkageConditions,
@@ -307,11 +347,11 @@
     }
 
     /**
-     * Protected and non-final, so a subclass can extend a step's completion. The base version only
-     * clears all timeouts.
+     * Called once after each reported result. Protected and non-final, so a subclass can extend a
+     * step's completion. The finished request's timeout is already removed by then, and other
+     * requests may still be waiting for theirs, so the base version does nothing.
      */
     protected void onStepDone() {
-        cancelTimeouts();
     }
 
     /**
@@ -404,28 +444,31 @@
     }
 
     /**
-     * Runs on the Handler's thread when a timeout message is delivered. After reporting the
-     * expired kind, onStepDone clears the remaining timeouts. Returning true marks the message as
-     * handled.
+     * One request that was sent and waits for its reply or its timeout. Instances are compared by
+     * identity, so two requests of the same kind are never mistaken for each other.
+     */
+    private static class PendingRequest {
+
+        /**
+         * One of the MSG_ codes.
+         */
+        final int kind;
+
+        PendingRequest(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread when a timeout message is delivered. Only the request carried by
+     * the message is finished; other waiting requests keep their timeouts. Returning true marks the
+     * message as handled.
      */
     class TimeoutCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_ADD_ONE_KEY_RESULT:
-                    onAddResult(322, null);
-                    onStepDone();
-                    break;
-                case MSG_ADD_RESULT:
-                    onSetResult(322, null);
-                    onStepDone();
-                    break;
-                case MSG_DELETE_RESULT:
-                    onDeleteResult(322, null);
-                    onStepDone();
-                    break;
-            }
+            finishRequest((PendingRequest) msg.obj, RESULT_TIMEOUT, null);
             return true;
         }
     }
